The Wi-Fi probe path on the device search screen hides its failures. If the UDP command socket cannot be set up, the only trace is a bare stack trace, and the timer keeps sending probes that can never be answered. A truncated version reply surfaces as an index exception deep in the receiver loop. Every normal shutdown of the socket also dumps a stack trace that looks like a fault. Real failures should be logged with enough context to act on, and expected shutdown noise should stay quiet. The screen's navigation behaviour should stay as it is.

Today findView resolves the device address, creates an unbound DatagramSocket, sets reuse, binds it to PORT_CMD and starts the DataCmd receiver, all inside one try whose catch only calls e.printStackTrace(). If the bind fails, for example because the port is held, dscmd is left as a live but unbound socket and the receiver never starts. sendCmd only checks that dscmd is non-null and open, so the timer goes on sending probes from an ephemeral port. Nothing is listening for the answer, and the log shows a stack trace with no address or port.

In the setup catch I want a Log.e under TAG that names VIDEO_IP_ADDRESS and PORT_CMD and carries the exception. The half-made socket should be closed and dscmd set to null. sendCmd already treats a null socket as "send nothing", so the probes stop without any new state. stopAll and onDestroy both guard on dscmd != null, so a null socket is safe there too. DataCmd.start() is the last statement in the try, so the receiver can never be running against a socket the catch has just closed. I don't add a retry. The manual retry on imgconnect refreshes the list and restarts the timer but doesn't rebuild the socket, and reworking that is a separate job.

The version parse is the second weak spot. It calls data.substring(data.indexOf("ZC") + 3, data.indexOf("\0")) and relies on the surrounding catch when that throws. Take a reply whose text is just "ZC" followed by zeros. indexOf("ZC") is 0, so the start is 3, while the first NUL is at 2, and substring(3, 2) throws StringIndexOutOfBoundsException. A reply that fills all 100 bytes has no NUL, so the end is -1 and it throws as well. Both cases end up as an anonymous stack trace. I'll compute start and end first and check for end < 0 or end < start. If either holds, I log a warning on the "UdpCmd" tag that gives both values, for example "start=3 end=2", and continue the receive loop. This matches today's outcome: no version is stored, sta_sj stays true, and message 3 is not sent. The difference is that the log now says what was wrong. A well-formed reply takes the same substring as before. So does end == start, which gives an empty version, and so does the no-"ZC" case, where start becomes 2.

I considered rejecting replies without "ZC" as malformed. The existing comment deliberately documents that case as starting at index 2, and such a reply still leads to message 3. Changing it would change navigation, not just error reporting, so it stays as it is. I'll extend the comment to cover the two skipped cases and drop its claim that substring throws.

The receiver's catch is the third place. The DataCmd comment already says that closing the socket in stopAll or onDestroy makes receive throw, and that the loop test then ends the thread. That is the normal exit, yet it prints a stack trace every time the screen navigates away. I'll keep the single catch but report only when dscmd is still open, using Log.e with a short description. A failure on an open socket, or an exception while handling a reply, still gets logged, now with a message. The closed-socket exit becomes silent. The loop logic and the swallowing are unchanged, so the comment above the thread stays accurate.

sendCmd is the last place. Each send runs on its own thread after an isClosed check, so stopAll can close the socket between that check and dscmd.send. That race is expected, and it also prints a stack trace. I'll apply the same rule there. If the socket is still non-null and open, I log the byte count, iaIP and port with the exception; otherwise I say nothing. For the "JIANJIAN" probe on a healthy socket that fails, the log would read "failed to send 8 byte cmd to" followed by the address and PORT_CMD.

No caller-facing behaviour changes. onKeyDown, StartIntent and the messages sent to handler are untouched, so the menu key test and the video screens that return here see the same screen as before. A unit test could feed DataCmd-style parsing a buffer that holds only "ZC" and assert that Device_VER is unchanged and no message 3 is posted. A second case is a full 100-byte buffer without a NUL, with the same assertions. A third is a normal reply with "ZC" at index 1 followed by a version and a NUL, which should still store the version and post message 3. For setup, a test that holds PORT_CMD beforehand should find that no send leaves the activity.

@@ -267,7 +267,13 @@
             dscmd.bind(new InetSocketAddress(PORT_CMD));
             DataCmd.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a bound socket no reply can be received, so probes are not worth sending
+            // either. Dropping the socket turns every later sendCmd into a no-op.
+            Log.e(TAG, "UDP command socket setup failed for " + VIDEO_IP_ADDRESS + ":" + PORT_CMD, e);
+            if (dscmd != null) {
+                dscmd.close();
+                dscmd = null;
+            }
         }
 
         // The first tick runs immediately and repeats every second.
@@ -647,9 +653,15 @@
                             // marks the end of the reply. The version starts 3 bytes after the
                             // "ZC" marker: with "ZC" at index 1 it starts at index 4. Without
                             // "ZC", indexOf gives -1 and the start becomes 2. A reply that fills
-                            // all 100 bytes has no NUL, so substring throws and the catch below
-                            // swallows it; receiving then goes on.
-                            MyApplication.Device_VER = data.substring(data.indexOf("ZC") + 3, data.indexOf("\0"));
+                            // all 100 bytes has no NUL, and a reply may end before the version
+                            // starts; both are logged and skipped, and receiving then goes on.
+                            int start = data.indexOf("ZC") + 3;
+                            int end = data.indexOf("\0");
+                            if (end < 0 || end < start) {
+                                Log.w("UdpCmd", "malformed version reply, start=" + start + " end=" + end);
+                                continue;
+                            }
+                            MyApplication.Device_VER = data.substring(start, end);
                             // Clearing the flag stops both the timer probes and further handling
                             // here. The version is saved, and message 3 then leaves the screen.
                             sta_sj = false;
@@ -660,7 +672,11 @@
                             Log.d("UdpCmd", "a===" + MyApplication.Device_VER);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Closing the socket in stopAll or onDestroy is the normal way to end this
+                        // thread, so only a failure on a still open socket is reported.
+                        if (!dscmd.isClosed()) {
+                            Log.e("UdpCmd", "failed to receive or handle a command reply", e);
+                        }
                     }
                 }
             }
@@ -681,7 +697,11 @@
                         Log.d("UdpCmd", "i send a udp cmd:" + new String(aCmd));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // stopAll may close the socket between the check and the send; that is
+                    // expected and not reported as a failure.
+                    if (dscmd != null && !dscmd.isClosed()) {
+                        Log.e("UdpCmd", "failed to send " + aCmd.length + " byte cmd to " + iaIP + ":" + port, e);
+                    }
                 }
             }
         }.start();
